On the home screen's bottom panel, the "all events" list opens from the event entry icon but only closes when that same icon is tapped again. When someone picks an entry such as gold parking, a campaign entry or the scenic routes screen, the list stays expanded behind the new screen and is still open on return. A tap on an empty part of the panel does nothing either. The list should fold itself away once one of its entries has launched a screen, and a tap on the bare panel should close it.

Today the panel's expanded state is handled entirely inside toggleEvents. After the login check passes, an expanded panel gets the enter icon back and allEventsLayout hidden. A collapsed panel gets the exit icon, becomes visible, and has its entries refreshed through updateGoldParking, updateSbsEvent, updateDragonEvent and updateSbstEvent. The allEventsExpanded flag is flipped after either branch. No other tap path touches that state. openGoldParkingArea and openRoutesExplore pass their network and login gates, start their activity, and leave the panel exactly as it was. The rootLayout listener has an empty body and exists only to make the root clickable so it swallows the tap. Because of that, the only way out of the expanded list is a second tap on the icon. That is the gap I want to close.

I want one place that knows how to fold the panel, so I am adding a collapseEvents method. It returns at once when allEventsExpanded is false. Otherwise it restores main_event_enter_all_icon, hides allEventsLayout and clears the flag. It deliberately leaves the visibility of the entry icon itself alone. That is the difference from resetEventsState and refreshEventsState, which also decide whether the icon should show at all based on IntentRouter. A tap-driven collapse has no business re-evaluating those flags. The early return makes the method safe to call from anywhere, including when the panel was never opened.

toggleEvents then reuses it. The expanded branch calls collapseEvents and returns. The collapsed branch does what it does now and sets allEventsExpanded to true explicitly. I prefer the explicit assignment to keeping the trailing flip, because collapseEvents already clears the flag and a flip afterwards would undo it. I also keep the login check in front of both branches, so behaviour for a logged-out user is unchanged. The comment that described the flip after either branch goes away, and the example comment now says the second tap folds the panel through collapseEvents.

For the launch paths, I call collapseEvents right after startActivityIfExists in openGoldParkingArea and in openRoutesExplore. Putting it after the gates matters. When the network check or the login check returns early, nothing opened, so the list should stay where the user left it. The gold parking, sbs, sbst and dragon entries all go through openGoldParkingArea with their area types 11, 12, 12 and 13, so that one call covers all four. I considered collapsing inside each click listener in bindClickListeners instead. That would collapse even when a gate stopped the launch, and it would repeat the same call five times.

The root tap is the other entry point. I give the existing rootLayout listener a body that calls collapseEvents. Registering the listener still makes the root clickable and consumes the tap, so nothing leaks to the map. The only difference is that a tap on bare panel space now folds an open list. Child views with their own listeners keep their taps, so this probably only fires on empty areas. I am updating the comment that called the body empty, and the Chinese marker above it that said the tap is not handled.

Two examples show the change. With the panel expanded, network available and the user logged in, a tap on the gold parking entry today opens HomeGoldParkingAreaActivity with park_area_type 11 and leaves allEventsLayout VISIBLE, the exit icon showing and allEventsExpanded true. Afterwards the same tap opens the same screen with the same extra, and the panel is GONE, the enter icon is back and the flag is false. A tap on empty panel space while expanded changes nothing today. With this change it collapses the list, and the next icon tap expands it again as usual. With the panel already collapsed, both of these taps behave exactly as before.

One edge case remains. startActivityIfExists may decline to start anything, as its name suggests, and the panel still folds in that case. I accept this, since the user has made their choice either way. The public names that other code uses, such as resetEventsState and attachViewAndPresent, keep their meaning. Callers that reset the panel through resetEventsState see no difference.

A test should pin down four things. An expanded panel followed by a successful openGoldParkingArea or openRoutesExplore ends collapsed with the enter icon. A failed network check leaves the panel expanded. collapseEvents on a collapsed panel changes neither the flag nor the icon. A toggle, collapse, toggle sequence leaves allEventsExpanded true and the panel visible.

@@ -424,13 +424,13 @@
      * 点击事件合集绑定
      */
     public final void bindClickListeners() {
-        // 消费点击，不做处理
+        // 消费点击，并收起活动列表
         rootLayout.setOnClickListener(new ThrottledClickListener() {
-            // The body is empty. Registering any listener makes the root clickable, and that alone
-            // consumes the tap.
-            @Override
-            public void onThrottledClick() {
-
+            // Registering the listener makes the root clickable, so the tap is consumed; a tap on
+            // the bare panel also folds an open events list away.
+            @Override
+            public void onThrottledClick() {
+                collapseEvents();
             }
         });
         // 还原
@@ -593,23 +593,35 @@
             return;
         }
         // Example: collapsed (false) → a tap shows the exit icon and the panel, refreshes each
-        // entry from its feature flag, and the flag becomes true; the next tap restores the enter
-        // icon and hides the panel.
+        // entry from its feature flag, and the flag becomes true; the next tap folds it back
+        // through collapseEvents.
         if (allEventsExpanded) {
-            eventEnterIcon.setImageResource(R.drawable.main_event_enter_all_icon);
-            allEventsLayout.setVisibility(View.GONE);
-        } else {
-            eventEnterIcon.setImageResource(R.drawable.main_event_enter_all_exit_icon);
-            allEventsLayout.setVisibility(View.VISIBLE);
-            updateGoldParking();
-            updateSbsEvent();
-            updateDragonEvent();
-            updateSbstEvent();
-            placeholder();
-        }
-        // The flip happens after either branch, so allEventsExpanded always matches the panel's
-        // visibility set just above.
-        allEventsExpanded = !allEventsExpanded;
+            collapseEvents();
+            return;
+        }
+        eventEnterIcon.setImageResource(R.drawable.main_event_enter_all_exit_icon);
+        allEventsLayout.setVisibility(View.VISIBLE);
+        updateGoldParking();
+        updateSbsEvent();
+        updateDragonEvent();
+        updateSbstEvent();
+        placeholder();
+        allEventsExpanded = true;
+    }
+
+    /**
+     * 收起活动列表
+     * Folds the events panel back: the enter icon returns and the panel hides. Does nothing while
+     * the panel is already collapsed, and unlike resetEventsState it leaves the visibility of the
+     * enter icon itself alone.
+     */
+    public void collapseEvents() {
+        if (!allEventsExpanded) {
+            return;
+        }
+        eventEnterIcon.setImageResource(R.drawable.main_event_enter_all_icon);
+        allEventsLayout.setVisibility(View.GONE);
+        allEventsExpanded = false;
     }
 
     /**
@@ -732,6 +744,8 @@
             return;
         }
         activity.startActivityIfExists(RoutesExploreActivity.class, null);
+        // The events panel folds away once the screen is launched, so it is closed on return.
+        collapseEvents();
     }
 
     /**
@@ -749,6 +763,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("park_area_type", parkingAreaType);
         activity.startActivityIfExists(HomeGoldParkingAreaActivity.class,bundle);
+        // Every event entry lands here, so one call folds the panel for all of them.
+        collapseEvents();
     }
 
     /**
